The music template data decides between the network and the local cache using a refresh limit of one hour that is written straight into the decision. A screen has no way to fetch fresh data when the user explicitly asks for a reload, and no way to use a shorter or longer freshness window. Callers should be able to ask for a network fetch that ignores the freshness window, to set their own window, and to check whether the cached data is past it. The plain no-argument call must keep behaving exactly as it does now.

Right now `getMusicData()` reads the saved timestamp with `SettingShareedPrefer.getLong(MUSIC_STORY_TPL, 0)` and compares the age against the product `60 * 60 * 1000`, which is hard-coded in the decision. If the difference is strictly greater than that, it calls `getNetMusicTpl()`. Otherwise it calls `getNetLocalMusicTpl(true)`, which reads the cache and falls back to the network only when the cache is empty. A caller can't influence this choice. If a user reloads ten minutes after a successful fetch, the answer is the cached copy unless the cache is empty.

That is the gap. The class already handles every outcome of a network request, including the fallback to the cache on failure in `onEvent`. What's missing is a way to reach that path on demand and a way to tune when it is reached automatically. I want three things: a forced refresh, a configurable interval, and a query that tells the caller whether the cached data is stale.

For the forced refresh, I'll add `getMusicData(boolean forceRefresh)` and have the existing `getMusicData()` delegate to it with `false`. The activity constructs the model with no arguments and calls `getMusicData()`. Both still compile, and both still take the same path with the same one-hour default. When `forceRefresh` is true, the method skips the age check and goes straight to `getNetMusicTpl()`. After that everything is the existing machinery. On success `onEvent` saves the timestamp and cache and posts the result. On failure it calls `getNetLocalMusicTpl(false)`, which posts the cached copy if there is one and an `ERROR_REQ` result otherwise. So a failed forced reload still shows the user the old data rather than nothing. That is the behaviour I'd want.

One alternative the code suggests is to clear the `MUSIC_STORY_TPL` timestamp so that the next ordinary call sees an age measured from 0 and goes to the network. I'm not taking that route. It would change stored state as a side effect. If the fetch then failed, the cache would still be read, but every later call would keep hitting the network until a success, and the saved timestamp would no longer mean "last successful fetch". A parameter on the call keeps the stored setting's meaning intact.

For the interval, I'll move the hour into a public constant, `DEFAULT_REFRESH_INTERVAL`, and keep the old Chinese comment next to it. A per-instance `refreshInterval` field starts at that constant. I'll add a setter and a getter, plus a second constructor that takes the interval and chains to `this()`, so that registration on the event bus still happens in exactly one place. The field is per instance rather than static because each screen creating its own model is the pattern already in use, and one screen's choice should not leak into another's.

The interval is a `long` of milliseconds, so I have to define what negative and zero mean. A negative window has no sensible meaning, so the setter clamps it to zero. Zero should mean "always go to the network". Here the existing comparison is a trap. With `(current - last) > refreshInterval` and an interval of 0, a fetch saved in the same millisecond gives 0. That is not greater than 0, so the cache would be read. A device clock moved backwards gives a negative difference and would also read the cache. To make zero honest, the check becomes `refreshInterval == 0 || (currentTimemillis - lastTimemillis) > refreshInterval`.

I'm deliberately leaving the strict `>` alone for non-zero intervals. Switching to `>=` would change the default behaviour at exactly one hour, and the no-argument call must not change.

The age check moves into a public `isCacheExpired()`, and `getMusicData(boolean)` uses it. Exposing it lets a screen decide, for instance, whether to show a stale-data hint or whether a reload is worth offering. It reads the same preference key and the same clock as before, so it also serves as the single definition of "stale". The comment with the worked numbers moves along with it and is rewritten in terms of the interval.

The guard on `isGettingMusicData` stays as it is, and it covers forced calls too. A forced refresh made while a request runs is ignored. I considered remembering such a call and replaying it after the current request finishes, but it isn't needed. The cache path is synchronous and, unless it falls back to the network, clears the flag before it returns. So the flag can only still be set while a network request is in flight, whether it was started by an expired timestamp, by a cache miss, or by an earlier forced call. That in-flight request already ends in a network result or in the same cache fallback a forced call would get. Replaying would only make listeners receive two results for one reload. I'll extend the field's comment to say that forced refreshes are ignored as well and why that is harmless.

Some comments become false and need mending. The file header says the network is used "when the last successful fetch is over an hour old". It now has to mention the configurable interval, the one-hour default and the forced refresh. The inline comment in the old method about 1,800,000 versus 3,600,000 no longer sits where the comparison lives, so it moves into `isCacheExpired()` and is phrased against the default.

Here are the example values. Take a successful fetch 30 minutes ago. Under the present lines, `getMusicData()` computes 1,800,000 ms, which is not above 3,600,000, and reads the cache. Under the new lines, `getMusicData()` gives the same result with the default interval. `getMusicData(true)` skips the check and requests from the network. After `setRefreshInterval(600000)`, a plain `getMusicData()` compares 1,800,000 > 600,000, which is true, and goes to the network. With no saved timestamp at all, the default 0 makes the age roughly the whole epoch, so every variant goes to the network, as today. With `setRefreshInterval(-5)` the stored interval is 0 and every call goes to the network, even one made in the same millisecond as the last save.

Nothing else in the class has to change. `onEvent`, `saveMusicTpl`, `getNetLocalMusicTpl` and the cache path are untouched. The stored format of the cache file and the timestamp key are untouched too, so data saved by the current code keeps working. Only the entry point and the staleness decision move.

A test should pin down several things. `getMusicData()` with a timestamp 30 minutes old reads the cache under the default interval. `getMusicData(true)` with the same timestamp issues a network request. A failed forced request posts the cached result, or `ERROR_REQ` when the cache file is missing. `setRefreshInterval` clamps negative values to zero. An interval of zero makes `isCacheExpired()` true even when the saved time equals the current time. The two-argument-free constructor and the interval constructor should both register with the event bus and both be undone by `destroy()`.

@@ -1,8 +1,11 @@
 /*
  * Supplies music story template data from the network or a serialized file cache and announces the
  * outcome by posting a MusicTplResult on the event bus. getMusicData goes to the network when the
- * last successful fetch is over an hour old and otherwise reads the cache, which falls back to the
- * network when empty. The network reply arrives in onEvent, which saves the timestamp and cache on
+ * last successful fetch is older than the refresh interval (one hour unless changed with
+ * setRefreshInterval or the interval constructor) or when a forced refresh is asked for, and
+ * otherwise reads the cache, which falls back to the network when empty. isCacheExpired tells
+ * callers whether the cached data is past the interval. The network reply arrives in onEvent,
+ * which saves the timestamp and cache on
  * success and falls back to the cache on failure. destroy must be called, since the constructor
  * registers the object as a subscriber.
  */
@@ -26,37 +29,85 @@
 
 	/**
 	 * Set for a whole request and cleared at each final outcome, so calls made while a request
-	 * runs are ignored.
+	 * runs are ignored. Forced refreshes are ignored too: the flag only stays set while a network
+	 * request is in flight, and that request already ends in a fresh result or the cache fallback.
 	 */
 	private boolean isGettingMusicData = false;
 
 	private static final String MUSIC_STORY_TPL = "music_story_tpl";
+
+	/**
+	 * 默认刷新时间限制 一小时
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 60 * 1000;
+
+	/**
+	 * How old, in milliseconds, the last successful fetch may be before getMusicData goes to the
+	 * network again. Zero sends every call to the network.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public MusicDataModle() {
 		EventBus.getDefault().register(this);// 注册事件订阅者
 	}
 
+	/**
+	 * @param refreshIntervalMillis how old the last successful fetch may be before the network is
+	 *            asked again; see setRefreshInterval
+	 */
+	public MusicDataModle(long refreshIntervalMillis) {
+		this();
+		setRefreshInterval(refreshIntervalMillis);
+	}
+
 	public void destroy() {
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the last successful fetch may be before getMusicData goes to
+	 * the network again. Values below zero are treated as zero, so every call goes to the network.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public void getMusicData() {
+		getMusicData(false);
+	}
+
+	/**
+	 * @param forceRefresh true to go to the network even when the last successful fetch is within
+	 *            the refresh interval; a failed forced fetch still falls back to the cache
+	 */
+	public void getMusicData(boolean forceRefresh) {
 		if (!isGettingMusicData) {// 防止重复调用,防止同时多个请求
 			isGettingMusicData = true;
-			long lastTimemillis = SettingShareedPrefer.getLong(
-					MUSIC_STORY_TPL, 0);
-			long currentTimemillis = System.currentTimeMillis();
-			// With no saved timestamp the default 0 sends the call to the network; a fetch 30
-			// minutes ago gives 1,800,000 ms, not above 3,600,000, so the cache is read.
-			boolean refresh = (currentTimemillis - lastTimemillis) > 60 // 刷新时间限制 一小时
-					* 60
-					* 1000;
-			if (refresh) {
+			if (forceRefresh || isCacheExpired()) {
 				getNetMusicTpl();// 拉取服务端的音乐故事数据
 			} else {
 				getNetLocalMusicTpl(true);// 先拉本地的音乐数据
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last successful fetch is older than the refresh interval, so that the next
+	 * getMusicData call would go to the network.
+	 */
+	public boolean isCacheExpired() {
+		long lastTimemillis = SettingShareedPrefer.getLong(
+				MUSIC_STORY_TPL, 0);
+		long currentTimemillis = System.currentTimeMillis();
+		// With no saved timestamp the default 0 makes the data expired; with the default interval a
+		// fetch 30 minutes ago gives 1,800,000 ms, not above 3,600,000, so it is not expired. An
+		// interval of zero always counts as expired.
+		return refreshInterval == 0
+				|| (currentTimemillis - lastTimemillis) > refreshInterval;
 	}
 
 	private void getNetMusicTpl() {
